When the overlapping-requests test goes wrong, it says almost nothing. A missing callback gives a bare assertion failure, a failed second request is swallowed, and nobody learns whether the ten-second hold on the first request ended because the second one finished or simply ran out. In those last two cases the test can even pass without having exercised the overlap. Its failures should tell what each request did and in what order, including the cause of any error. The test should also fail when the second request does not succeed or the hold expires. All current checks must stay.

The overlap test holds the first request in an interceptor until the second one has finished, then waits for the first request's callback and compares the recorded calls with "[first]". The verdict rests on the first request alone. Everything that happens to the second request, and everything that happens to the hold, is discarded: both of the second handler's callbacks only count down secondDone, and the boolean that secondDone.await returns is ignored.

That makes for two weaknesses. One is poor diagnostics: assertTrue on firstDone.await has no message, so a request that never calls back yields a failure with no hint of where it got stuck. The other is worse, because the test can go quietly green. If the second request fails, its onFailure drops the error and releases the first one, which then completes. If the second request is stuck waiting for a connection, the hold lasts its ten seconds, the first request goes ahead, and the twenty-second wait still leaves it room to finish.

Take the second request failing with status 0 and an IOException. Today calls becomes "[first]", both assertions hold and the exception is lost. With the new lines the trace gets an entry such as "second failed with 0: java.io.IOException", and the check for "second succeeded" fails with the whole trace in its message. Now take a second request that never finishes. Today the result is again "[first]" and a pass. With the new lines the trace contains "first held", "hold ran out" and "first succeeded with 200" if that is the status, and the check on the hold fails.

I keep the steps in a separate list instead of adding them to calls. The existing comparison with "[first]" is exact, so extra entries there would break it or force me to loosen it. Printing to the console is the other obvious option, but the output would be detached from the failure and easy to miss, while a trace inside the assertion message arrives exactly when it is needed. The interceptor and the handlers run away from the test thread, so the list is wrapped with Collections.synchronizedList, which also guards contains and toString.

The order of operations matters in a few places. Java evaluates the message argument before the condition, so putting firstDone.await inside the assertTrue next to a message would build the text before the wait and leave most of the trace out. I therefore take the result of the wait into a local first and build the message afterwards. In the callbacks each trace entry goes in before the matching countDown, so whoever wakes on the latch finds it already there.

The existing assertions come first, in their present order, so a failure they catch today is still reported by them. The two new checks follow. The one on the hold looks for "hold released by second", which await's true result produces. If the second request happens to finish before the first one reaches the interceptor, the latch is already at zero and await returns true at once, so that fast ordering passes as it does now. The claim is only that the first request did not go ahead before the second one had finished.

The text recorded in calls for a failed first request uses error.getMessage(), which is null for an exception made without a message. I leave that string alone and put the status and the throwable itself in the trace, so the exception's type shows up too. An interrupted hold gets its own entry before it is rethrown as an IOException. The interceptor also notes when the second request passes through, which separates a request that never got as far as being sent from one that was sent and never answered.

The new checks assume the second request normally succeeds. Both requests use the same address apart from the "?held" suffix, and the first must already succeed, so that is probably safe, but how the test server answers still has to be checked. Briefly forcing the second request to fail, and then making it outlast the hold, should turn the test red with a readable trace each time.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -141,6 +142,9 @@
 		// secondDone releases the held first request; firstDone lets the test thread wait for the
 		// first request's callback.
 		final CountDownLatch secondDone = new CountDownLatch(1), firstDone = new CountDownLatch(1);
+		// The steps of both requests in the order they happen, for the assertion messages. The
+		// interceptor and the handlers add to it from their own threads, so it is synchronized.
+		final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
 		// mClient is static, so it is read with a null target; the interceptor is added at index 0
 		// to run before any other.
 		Field field = RequstClient.class.getDeclaredField("mClient");
@@ -151,21 +155,28 @@
 					// interrupt becomes an IOException, which fails that request.
 					if (request.getRequestLine().getUri().endsWith("?held")) {
 						try {
-							secondDone.await(10, TimeUnit.SECONDS);
+							trace.add("first held");
+							trace.add(secondDone.await(10, TimeUnit.SECONDS)
+									? "hold released by second" : "hold ran out");
 						} catch (InterruptedException e) {
+							trace.add("hold interrupted");
 							throw new IOException(e);
 						}
+					} else {
+						trace.add("second sent");
 					}
 				}, 0);
 		// The handler is built with true, so loopj runs its callbacks on the pool thread and they
 		// can fire while the test thread is blocked on a latch.
 		RequstClient.post(URLs.findFirstPagePoster + "?held", null, new AsyncHttpResponseHandler(true) {
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				trace.add("first succeeded with " + statusCode);
 				calls.add("first");
 				firstDone.countDown();
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				trace.add("first failed with " + statusCode + ": " + error);
 				calls.add("first failed: " + error.getMessage());
 				firstDone.countDown();
 			}
@@ -174,16 +185,27 @@
 		// released either way.
 		RequstClient.post(URLs.findFirstPagePoster, null, new AsyncHttpResponseHandler(true) {
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				trace.add("second succeeded");
 				secondDone.countDown();
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				trace.add("second failed with " + statusCode + ": " + error);
 				secondDone.countDown();
 			}
 		}, true);
-		// The wait of 20 seconds is longer than the 10-second hold. calls must be exactly
-		// "[first]", because a failure would record "first failed: ..." instead.
-		assertTrue(firstDone.await(20, TimeUnit.SECONDS));
-		assertEquals("[first]", calls.toString());
+		// The wait of 20 seconds is longer than the 10-second hold. It is over before the first
+		// message is built, so that the message has every step up to then.
+		boolean firstFinished = firstDone.await(20, TimeUnit.SECONDS);
+		assertTrue("no callback for the first request, trace: " + trace, firstFinished);
+		// calls must be exactly "[first]", because a failure would record "first failed: ..."
+		// instead.
+		assertEquals("trace: " + trace, "[first]", calls.toString());
+		// The first request also gets through when the hold runs out or the second one fails, but
+		// then the overlap has not been tested.
+		assertTrue("the first request was not held until the second one finished, trace: " + trace,
+				trace.contains("hold released by second"));
+		assertTrue("the second request did not succeed, trace: " + trace,
+				trace.contains("second succeeded"));
 	}
 }
